The climb from a composition context to its Recomposer, the fallback read of a composition's slot table and the read of its slots array each repeat the same private-field access, with the same handling that turns failure into null. The repetition hides the little each lookup really does and lets the copies drift apart. These lookups should share one rule for such reads, with every result unchanged.

`resolveRecomposer`, `slotTableOf` and `slotsOf` all want the same thing: the value of a named private field, or null if it cannot be had. Each spells that out with `getDeclaredField`, `isAccessible = true`, `get` and a surrounding try whose catch yields null. In `resolveRecomposer` the step that matters, going from a context to its `composition` and then to that composition's `parent`, is buried in this plumbing. The two slot functions are little more than the plumbing itself.

I put the read into one private function, `readField`, which takes the target and the field name and returns null on any `Exception`. I considered a helper that lets exceptions through, but then each of these functions would keep its own try and catch, which is half of the repetition. Catching inside fits here because in these functions a failed read and a null value already lead to the same answer. That is also where I draw the scope: named reads where failure simply means null. A read whose failure means some other default needs its own look, so I leave that kind alone.

The details that must survive are small. `getDeclaredField` looks only at the target's own class, so a field declared by a superclass still counts as missing, and I say so in the helper's comment. Only `Exception` is caught, as now. `slotTableOf` still prefers the getter's result and turns to the `slotTable` field only when that is null. `slotsOf` keeps its safe cast outside the helper, since the helper knows nothing about types. In `resolveRecomposer` the try also wraps the recursive call today, but each level already handles its own failed reads, so nothing is lost by taking the recursion out of it. The check for a parent that is the very context we came from stays; a longer cycle is not detected before or after, and I do not take that on here.

Take a context whose class has no `composition` field. Today `getDeclaredField` throws `NoSuchFieldException`, the catch gives null, and `resolveRecomposer` returns null. With the helper, `readField(context, "composition")` is null and the early return gives the same null. Or take a slot table whose `slots` field holds an `IntArray`: the read succeeds in both forms, the `as? Array<Any?>` cast fails quietly, and `slotsOf` returns null either way.

The signatures of `slotTableOf` and `slotsOf` do not change, and the state and stability tools that call them already leave early on null, so they need nothing. A test can use plain stand-in classes: one with a `slotTable` field and no getter, one with neither, and slot tables whose `slots` is an object array, an `IntArray` or absent. Those pin down that the value comes back when the field is there and null comes back, without an exception, when it is not.

@@ -90,15 +90,20 @@
         // The Recomposer is recognised only by its class-name suffix.
         if (name.endsWith("Recomposer")) return context
         // Otherwise follow the owning composition's parent.
-        return try {
-            val up = context.javaClass.getDeclaredField("composition").apply { isAccessible = true }.get(context)
-                ?: return null
-            val parent = up.javaClass.getDeclaredField("parent").apply { isAccessible = true }.get(up) ?: return null
-            // This stops when a parent points straight back to the context it came from.
-            if (parent === context) null else resolveRecomposer(parent)
-        } catch (_: Exception) {
-            null
-        }
+        val up = readField(context, "composition") ?: return null
+        val parent = readField(up, "parent") ?: return null
+        // This stops when a parent points straight back to the context it came from.
+        return if (parent === context) null else resolveRecomposer(parent)
+    }
+
+    /**
+     * The value of the field [name] declared by [target]'s own class, or null if the field is
+     * missing, unreadable or holds null. Superclass fields are not searched.
+     */
+    private fun readField(target: Any, name: String): Any? = try {
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    } catch (_: Exception) {
+        null
     }
 
     /**
@@ -123,21 +128,11 @@
         } catch (_: Exception) {
             null
         }
-        return viaGetter ?: try {
-            composition.javaClass.getDeclaredField("slotTable")
-                .apply { isAccessible = true }.get(composition)
-        } catch (_: Exception) {
-            null
-        }
+        return viaGetter ?: readField(composition, "slotTable")
     }
 
     /** The SlotTable's `slots` array, or null if it is missing or not an array. */
     fun slotsOf(slotTable: Any): Array<Any?>? {
-        return try {
-            slotTable.javaClass.getDeclaredField("slots").apply { isAccessible = true }.get(slotTable)
-                as? Array<Any?>
-        } catch (_: Exception) {
-            null
-        }
+        return readField(slotTable, "slots") as? Array<Any?>
     }
 }
